The start command always writes its picture to target/start.png, and it fails if the target folder is not there yet, for example straight after a clean. Anyone who wants to keep pictures from several runs, or write them somewhere else, has to copy them by hand. The command should accept an optional system property, start.picture, set as -Dstart.picture=some/path.png, and write the picture there. When the property is not given it should keep writing to target/start.png. Missing folders along the chosen path should be created, so the run no longer depends on target existing.

The test ends by drawing the decor view into a Bitmap and compressing it as PNG into a FileOutputStream opened on the fixed string "target/start.png". The comment beside that line says it outright: FileOutputStream does not create folders, so target must already exist. Under Maven the folder is usually there because compilation fills it, but that is a side effect. The bigger gap is that the destination cannot be chosen. A second run overwrites the first picture, and there is no way to put pictures for comparison side by side without leaving the command.

I want a system property, start.picture, that names the output file. This test is run as a command through mvn test -Dtest=Start, so a -D property is the natural way to pass it. Surefire probably forwards user properties from the command line to the forked test JVM, the same way it handles -Dtest. An environment variable or a Robolectric config annotation would be possible too. The environment is awkward to set per run, though, and an annotation would need a code change for every new path. I keep the property name and the default path in two constants on the class, so the helper reads both from one source.

The path is resolved in a small private helper. It reads the property, falls back to the default when the value is null or only whitespace, and makes sure the parent folder exists. A blank value counts as unset because -Dstart.picture= with nothing after it is an easy slip, and opening an empty path would only give a confusing FileNotFoundException. The parent comes from new File(path).getAbsoluteFile().getParentFile(). A bare file name such as shot.png then resolves to the working directory instead of a null parent. If the folder is missing and mkdirs fails, the helper throws an IOException naming the folder. That is clearer than letting FileOutputStream fail later with a less direct message.

The helper returns the path as a String, not a File. Two things stay exactly as they are: the stream is opened on that string, and the final line prints "Picture: " followed by the same string. With no property set, the output is still "Picture: target/start.png" character for character. If I printed File.getPath() instead, Windows would show backslashes and the default run would look different. The try-with-resources block and its comment stay. The comment about target having to exist becomes false, so I move it into the helper and rewrite it to describe folder creation.

Two examples. With no property, the present code writes target/start.png and fails if target is absent. The new code writes the same file, creates target if needed, and prints the same line. With -Dstart.picture=shots/day1/frame.png, the present code ignores the property and writes target/start.png. The new code creates shots/day1 under the working directory, writes frame.png there, and prints "Picture: shots/day1/frame.png".

There are edge cases. If the path names an existing directory, FileOutputStream throws as it does today, which is acceptable because the user clearly asked for something impossible. If a file sits where a parent folder should be, isDirectory is false and mkdirs fails, so the new IOException reports it. An absolute path works unchanged, because getAbsoluteFile leaves it alone. Relative paths resolve against the JVM's working directory, which under Surefire is probably the module folder, the same base "target/start.png" resolves against today.

Besides the helper, the class javadoc describes target/start.png as the only destination, and the header comment does not say where the picture goes. Each gets a sentence about the property, and the header comment also mentions the folder creation. The helper needs java.io.File and java.io.IOException, so both imports are added next to the existing FileOutputStream import. The test method already declares throws Exception, so the new checked exception needs no other change.

A check on this should pin down three things. First, running without the property still produces target/start.png and prints the unchanged line. Second, a nested path whose folders do not exist gets them created and the PNG written there. Third, a blank property value falls back to the default, not an error. Nothing about the screen lookup, the printed texts or the frame count changes, so those outputs stay as they are.

@@ -3,7 +3,8 @@
  * activity class is named in the test. It then builds that class by reflection with setup(), which
  * takes it through create, start and resume. printTexts walks the view tree depth first. The frame
  * count comes from the adapter of the recyclerView, and the snapshot is drawn from the decor view
- * at its laid-out size.
+ * at its laid-out size. The picture goes to the path in the start.picture system property, or to
+ * target/start.png without it, and any missing folders on that path are created first.
  */
 package tech.ixnonix.photoframe.romanticlovephotoeditor;
 
@@ -23,15 +24,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command, `mvn test -Dtest=Start`: runs the screen that the manifest's MAIN/LAUNCHER intent
  * names in Robolectric, prints its visible texts and the number of frames it lists, and writes a
- * picture of it to target/start.png.
+ * picture of it to target/start.png. Add -Dstart.picture=some/path.png to write the picture there
+ * instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** System property that names the file the picture is written to. */
+    static final String PICTURE_PROPERTY = "start.picture";
+
+    /** Where the picture goes when the property is not set. */
+    static final String DEFAULT_PICTURE = "target/start.png";
 
     @Test
     public void start() throws Exception {
@@ -48,12 +58,29 @@
         System.out.println("Frames listed: " + ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // FileOutputStream does not create folders, so target must already exist.
+        String path = picturePath();
         // try-with-resources closes the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Returns the path named by the start.picture system property, or target/start.png when it is
+     * unset or blank, after creating any folders above it that do not exist yet.
+     */
+    private static String picturePath() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        // FileOutputStream does not create folders, so make the missing ones here.
+        File folder = new File(path).getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getPath());
+        }
+        return path;
     }
 
     private static void printTexts(View view) {
